When a player respawns while PLAYER_EVENT_STAGE is 4, only the ten stalk rendering entities nearest the respawn point are removed, and the stage is then reset to 0. Any stalkers beyond the tenth stay in the world with no event left to drive them. Every stalker within the search area should be cleared on respawn, however many there are.

The stage-4 branch runs a fixed loop of ten passes. Each pass queries the world for TheIdolStalkRenderingEntityEntity inside the box built with AABB.m_165882_ around x,y,z with 999 on each axis. If the list is not empty, it sorts by m_20275_ to find the nearest one and discards it with m_146870_, provided that entity's level does not report m_5776_. The ten is a hard cap. Right after this branch, PLAYER_EVENT_STAGE is set to 0 without condition, so the event is over no matter what the loop managed to do. If more than ten stalkers are in range, the rest survive the stage reset. Nothing else here ever targets them again, because the branch only runs when the stage reads 4.

There are two possible fixes. One is to raise the count, or to loop while the query is non-empty. Raising the count only moves the limit. Looping until empty can spin forever when the entities sit on a client-side level, because they are skipped but never leave the list. The simpler and safer fix is to query once and walk the whole returned list, discarding each entity whose level is not client-side. m_6443_ hands back a fresh list, so discarding while iterating over it does not disturb the iteration. With every match removed, the nearest-first sort no longer decides anything, so the Comparator sort goes away along with its import. This also drops the three repeated queries per pass down to one query in total.

For example, take stage 4 with twelve stalkers in the box. Today the ten passes remove the ten nearest and leave two standing, and then the stage drops to 0. After the fix, all twelve are discarded before the reset. With three stalkers, both versions remove all three; today the remaining seven passes simply see an empty list. On a client-side level, today's loop picks the same nearest entity ten times and skips it each time. After the fix, each entity is checked once and skipped.

The search box, the client-side guard and the placement ahead of the PLAYER_EVENT_STAGE reset all stay as they are, so the ordering constraint described in the comments still holds. Removal now happens in list order rather than nearest-first. Nothing in this method depends on that order, although some other code reacting to entity removal might probably notice it. The file header still says "up to ten" and describes the nearest-first behaviour, so it has to be reworded. The comments inside the branch about three fetches per pass and sorting by m_20275_ also become false and need to be replaced.

A test should put a stage-4 player on a server level with more than ten stalkers inside the box and check that none remain after respawn and that the stage reads 0. It should also check that stalkers outside the box are left alone, and that a player at any other stage triggers no removals.

@@ -1,12 +1,10 @@
 /*
  * Handles player respawn, and is also callable without an event. Several per-player attributes are
- * zeroed. If PLAYER_EVENT_STAGE was 4, up to ten TheIdolStalkRenderingEntityEntity instances
- * nearest the respawn point are removed before the stage itself is reset. The stage check must
+ * zeroed. If PLAYER_EVENT_STAGE was 4, every TheIdolStalkRenderingEntityEntity instance in range
+ * of the respawn point is removed before the stage itself is reset. The stage check must
  * therefore stay ahead of the reset of PLAYER_EVENT_STAGE further down.
  */
 package net.mcreator.paranormalactivity.procedures;
-
-import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -65,20 +63,12 @@
 		if (((entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21204_().m_22171_(TheIdolModAttributes.PLAYER_EVENT_STAGE.get()))
 				? _livingEntity6.m_21051_(TheIdolModAttributes.PLAYER_EVENT_STAGE.get()).m_22115_()
 				: 0.0) == 4) {
-			// Ten passes each query the area anew and act on whichever entity is nearest at that
-			// moment. Passes that find the list empty do nothing.
-			for (int index0 = 0; index0 < 10; index0++) {
-				// The search box uses 999 on each axis around x,y,z. The list is fetched up to
-				// three times per pass: once for the empty test and twice to pick the nearest.
-				if (!world.m_6443_(TheIdolStalkRenderingEntityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true)
-						.isEmpty()) {
-					// The nearest entity is chosen by sorting on m_20275_ against x,y,z. It is
-					// removed only when its level reports m_5776_ false.
-					if (!(world.m_6443_(TheIdolStalkRenderingEntityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null)).m_9236_().m_5776_())
-						(world.m_6443_(TheIdolStalkRenderingEntityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null)).m_146870_();
-				}
+			// A single query collects every stalk rendering entity in the search box, which uses
+			// 999 on each axis around x,y,z. Each one is removed only when its level reports
+			// m_5776_ false, so none outlive the stage reset below however many there are.
+			for (TheIdolStalkRenderingEntityEntity _stalker : world.m_6443_(TheIdolStalkRenderingEntityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true)) {
+				if (!_stalker.m_9236_().m_5776_())
+					_stalker.m_146870_();
 			}
 		}
 		// Cleared whatever its previous value, so any stage, not just 4, ends on respawn.
